The view binding for the customer-service screen repeats itself. Four clickable views each get their own copy of the same anonymous debouncing listener, and each body just forwards to the activity's onClick. Each view is also kept in its own private field, and unbind clears them with four near-identical pairs of lines. Adding or dropping a clickable view means touching three separate places that must stay in step. I want the click wiring expressed once, so that binding and unbinding cover the same set of views by construction. Lookups, field assignments, click routing and the single-use unbind must behave as they do today.

Today the binding constructor looks up seven views. Three of them, rcyView, txtNoData and srlView, are only stored on the activity. The other four, img_back, rly_ycbb, rly_tsfk and txt_rg_kf, each get a new DebouncingOnClickListener whose doClick calls target.onClick(p0). Those four listener bodies are identical. Each clickable view is also copied into its own private field (viewImgBack, viewRlyYcbb, viewRlyTsfk, viewTxtRgKf), and unbind walks those four fields by hand. It calls setOnClickListener(null) and then nulls each one.

The repetition comes from each clickable view being handled in isolation. Nothing in the code needs four listener instances. Every one forwards the clicked view to the same method, and onClick can tell the views apart from its argument. The four private fields exist only so unbind can reach the views again. Keeping them as four names means the set of views that get a listener and the set that lose it are kept equal only by care.

My plan has two parts. The constructor builds one debouncing listener that forwards to target.onClick. The clickable views are held in a single private array, filled in binding order: img_back, rly_ycbb, rly_tsfk, txt_rg_kf. A loop over that array attaches the listener, and unbind runs the same kind of loop to detach it and then drops the array. The per-view lookups stay where they are. Each keeps its own id and its own description string, because findRequiredView and castView report failures in those words, and I don't want the messages to change.

Another option would be a small private helper that takes a source, an id and a description, looks the view up, attaches the listener and records it. That still leaves the four fields, or needs a growing list, and it splits the lookup across two methods for little gain. The array keeps both the attach and detach loops to three lines each. It also keeps the one list of clickable views in a single visible spot at the end of the constructor. So I prefer it.

Sharing one listener should not change how debouncing behaves. As far as I know, the library's DebouncingOnClickListener keeps its enabled state in static fields, so separate instances were probably never debounced separately. A fast double tap across two views is probably filtered the same way with one instance or four. This is library behaviour and I still have to check it against the version in use. Either way, the comment on the listener should say plainly that one debouncing listener serves all the bound views.

There is one visible difference in the order of work. Today each clickable view gets its listener right after its lookup. If a later required view is missing from the layout, the earlier views are left with live listeners when findRequiredView throws. Take a layout with no rly_tsfk. Now img_back and rly_ycbb already carry listeners pointing at the activity when the exception propagates. Under the new shape, all lookups finish before any listener is attached, so the same layout leaves no view with a listener. The activity fields assigned before the failure, imgBack, rcyView, txtNoData, srlView and rlyYcbb, are still assigned in the same order as today, because those lines do not move. I see the listener difference as a small improvement, and no caller should depend on half-wired listeners after a failed bind.

For a normal bind nothing observable changes. A tap on img_back reaches the listener, which calls target.onClick with the img_back view, as the anonymous class did. A tap on txt_rg_kf calls target.onClick with the txt_rg_kf view, and that view is still not stored on the activity. The public constructors keep their signatures. The one-argument form still delegates with the window's decor view, so it still has to run after setContentView.

Unbind keeps its contract. It still reads target, throws IllegalStateException with "Bindings already cleared." when target is already null, then nulls target and the six activity fields in the same order. After that it loops over the array, clears each view's listener and sets the array to null. A second unbind still hits the target check before touching the array, so the null array is never looped over. Calling unbind twice behaves the same under both versions: the first call clears everything and the second throws.

Several comments have to be fixed to stay true. The class header says the clickable views are kept in private fields so unbind can remove their listeners. It will now say they share one listener and sit in a private array. The note on viewTxtRgKf, which explains that the stored reference is the only handle for txt_rg_kf, moves to the array field, because that is now the only handle. The comment at the txt_rg_kf lookup, which says a click handler is attached right there, becomes false once attachment happens in the loop. It should say the view is looked up only for its click. The unbind comment about dropping "the anonymous classes that hold the activity" becomes singular.

The local variable named view that was reused for every lookup goes away. Each clickable lookup gets its own local with the name the old field had. That makes the array initializer read as a plain list and avoids reusing one variable for four meanings. The names are private, so nothing outside the class can rely on them. The four View.OnClickListener registrations become one typed local, and View is already imported, so no new import is needed.

A test should pin down a few things. After binding a layout with all seven ids, clicking each of the four clickable views calls onClick once with that exact view. The three stored-only views have no listener. After unbind, all four clickable views return false from hasOnClickListeners, and the six activity fields are null. A second unbind throws IllegalStateException with the same message. A layout missing rly_tsfk makes the constructor throw the findRequiredView error, and img_back and rly_ycbb are left without listeners. That last case is the one place where the new behaviour differs from today's.

The result has one listener definition instead of four, one detach loop instead of four pairs of statements, and a single array as the list of clickable views. Adding a fifth clickable view later means one lookup and one entry in that array. Attaching and detaching then follow automatically.

@@ -1,8 +1,8 @@
 /*
  * Looks up KefuActivity's views in a view tree, stores them in the activity's public fields, and
  * routes clicks on four views to KefuActivity.onClick. The one-argument constructor uses the
- * window's decor view as the root, so it must run after setContentView. The clickable views are
- * kept in private fields so that unbind can remove their listeners. unbind works once: it nulls
+ * window's decor view as the root, so it must run after setContentView. The clickable views share
+ * one listener and are kept in a private array so that unbind can remove it. unbind works once: it nulls
  * the target and every field, and a second call throws.
  */
 package com.milevex.exploreshop.act;
@@ -31,17 +31,11 @@
    */
   private KefuActivity target;
 
-  private View viewImgBack;
-
-  private View viewRlyYcbb;
-
-  private View viewRlyTsfk;
-
   /**
-   * txt_rg_kf has no field in the activity, so this reference is the only handle for removing its
-   * listener.
+   * The views that route clicks to KefuActivity.onClick, in binding order. txt_rg_kf has no field
+   * in the activity, so this array is the only handle for removing its listener.
    */
-  private View viewTxtRgKf;
+  private View[] clickViews;
 
   @UiThread
   public KefuActivity_ViewBinding(KefuActivity target) {
@@ -52,50 +46,34 @@
   public KefuActivity_ViewBinding(final KefuActivity target, View source) {
     this.target = target;
 
-    View view;
     // findRequiredView fails with the given description if the id is missing from the tree, so the
     // layout must contain every bound id.
-    view = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
-    target.imgBack = Utils.castView(view, R.id.img_back, "field 'imgBack'", ImageView.class);
-    viewImgBack = view;
-    // A debouncing listener filters out rapid repeated clicks before calling onClick.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View viewImgBack = Utils.findRequiredView(source, R.id.img_back, "field 'imgBack' and method 'onClick'");
+    target.imgBack = Utils.castView(viewImgBack, R.id.img_back, "field 'imgBack'", ImageView.class);
+    // These three views are only stored; they get no listener.
+    target.rcyView = Utils.findRequiredViewAsType(source, R.id.rcy_view, "field 'rcyView'", RecyclerView.class);
+    target.txtNoData = Utils.findRequiredViewAsType(source, R.id.txt_no_data, "field 'txtNoData'", TextView.class);
+    target.srlView = Utils.findRequiredViewAsType(source, R.id.srl_view, "field 'srlView'", ScrollView.class);
+    View viewRlyYcbb = Utils.findRequiredView(source, R.id.rly_ycbb, "field 'rlyYcbb' and method 'onClick'");
+    target.rlyYcbb = Utils.castView(viewRlyYcbb, R.id.rly_ycbb, "field 'rlyYcbb'", RelativeLayout.class);
+    View viewRlyTsfk = Utils.findRequiredView(source, R.id.rly_tsfk, "field 'rlyTsfk' and method 'onClick'");
+    target.rlyTsfk = Utils.castView(viewRlyTsfk, R.id.rly_tsfk, "field 'rlyTsfk'", RelativeLayout.class);
+    // Looked up only for its click; no activity field is assigned.
+    View viewTxtRgKf = Utils.findRequiredView(source, R.id.txt_rg_kf, "method 'onClick'");
+
+    // One debouncing listener filters out rapid repeated clicks on any of the bound views before
+    // calling onClick, which tells them apart by the clicked view. It is attached only after every
+    // lookup has succeeded.
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
-    // These three views are only stored; they get no listener.
-    target.rcyView = Utils.findRequiredViewAsType(source, R.id.rcy_view, "field 'rcyView'", RecyclerView.class);
-    target.txtNoData = Utils.findRequiredViewAsType(source, R.id.txt_no_data, "field 'txtNoData'", TextView.class);
-    target.srlView = Utils.findRequiredViewAsType(source, R.id.srl_view, "field 'srlView'", ScrollView.class);
-    view = Utils.findRequiredView(source, R.id.rly_ycbb, "field 'rlyYcbb' and method 'onClick'");
-    target.rlyYcbb = Utils.castView(view, R.id.rly_ycbb, "field 'rlyYcbb'", RelativeLayout.class);
-    viewRlyYcbb = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.rly_tsfk, "field 'rlyTsfk' and method 'onClick'");
-    target.rlyTsfk = Utils.castView(view, R.id.rly_tsfk, "field 'rlyTsfk'", RelativeLayout.class);
-    viewRlyTsfk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    // Only a click handler is attached here; no activity field is assigned.
-    view = Utils.findRequiredView(source, R.id.txt_rg_kf, "method 'onClick'");
-    viewTxtRgKf = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    };
+    clickViews = new View[] { viewImgBack, viewRlyYcbb, viewRlyTsfk, viewTxtRgKf };
+    for (View view : clickViews) {
+      view.setOnClickListener(listener);
+    }
   }
 
   @Override
@@ -113,14 +91,11 @@
     target.rlyYcbb = null;
     target.rlyTsfk = null;
 
-    // Removing the listeners drops the anonymous classes that hold the activity.
-    viewImgBack.setOnClickListener(null);
-    viewImgBack = null;
-    viewRlyYcbb.setOnClickListener(null);
-    viewRlyYcbb = null;
-    viewRlyTsfk.setOnClickListener(null);
-    viewRlyTsfk = null;
-    viewTxtRgKf.setOnClickListener(null);
-    viewTxtRgKf = null;
+    // Removing the listener from every clickable view drops the anonymous class that holds the
+    // activity.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
